The birthday screen handles its student list in a dated, roundabout way. Every pass over the list counts positions and looks the same entry up again for each field. Sending wishes first scans for any selected student, then scans again to gather them, with the real work buried in an else branch. The selection rule is therefore stated twice and could drift apart. Make this code read directly, with the rule for who receives a wish stated once. Teachers must notice nothing: same preselection, same messages in the same order, same data handed to the wish screen.

The grid's entries live in oldDatas, and the code that works on that list uses a style that hides simple intentions. After a successful response it counts from zero to oldDatas.size() only to call setSelected(true) on each element. The send action does the same counting and calls oldDatas.get(i) three times for one student: once for the flag, once for the birthday, once for the userid. The index is never used for anything except fetching the element, so it is pure noise.

The larger awkwardness is in doSendAction. It asks hasSelectStudent whether anything is selected, and that method walks the list testing isSelected(). If the answer is yes, the else branch walks the same list again and tests isSelected() again, this time to build the StudentBirthdayInfo objects. The definition of a recipient is thus written in two loops. If someone later adds a condition to one and forgets the other, the screen could pass the check and then send an empty selection, or refuse one that has recipients.

The cure is to let the collected list answer the question. If I build the recipients first, an empty result means nobody is selected, and a non-empty one is exactly what has to be sent. So I replace hasSelectStudent with a private getSelectedStudents that returns the copied entries, and doSendAction only checks whether the result is empty. The message asking for a selection becomes an early return, like the check for an empty grid just above it, and the Intent code moves out of the else branch.

I considered the smaller step of turning each counting loop into a for-each and leaving the structure alone. That removes the repeated get(i) calls but keeps two loops that must agree, which is the more troublesome half. Streams would express the filter compactly, but on Android they depend on the API level or on desugaring, and a plain for-each needs neither. The cost of my choice is that a small list is allocated even when nobody is selected, which is negligible on a button tap.

Take five entries with the second one deselected. Today hasSelectStudent returns true at index 0, then the second loop runs over indexes 0 to 4 and adds four students, skipping index 1. With the new lines a single pass visits the five entries and adds the same four in the same order. The list is not empty, so it goes through GsonUtil.listToJson and into the extra under "data" as before. Each new object still receives only the birthday and the userid, through the same setters.

Now take three entries, all deselected. Today hasSelectStudent checks all three, returns false, and the toast "请先选择接收祝福的学生" appears. Afterwards getSelectedStudents returns an empty list, the same toast appears, and the method returns before any Intent is created. With no entries at all, the first check still wins and shows "该月没有学生过生,不需要送祝福"; I only spell that test as isEmpty(). The order of the two checks has to stay, because an empty grid also gives an empty selection and would otherwise get the wrong message.

The old helper also guards against oldDatas being null, and I drop that guard on purpose. Its one use in these lines comes after doSendAction has already called oldDatas.size(), so a null list would fail there before the guard could help. initRv creates the list before the request is sent, as its comment says. That comment names hasSelectStudent, so it has to be reworded to speak of doSendAction alone. On the same spot the ArrayList can use the diamond, since the field already declares the element type.

A for-each loop fails if the list is structurally changed while it runs, which counting by index does not, so I check for that. The preselection loop only flips a flag on each element, and the collecting loop only reads from oldDatas while adding to a different list. The clear and addAll calls finish before the preselection starts. Responses and taps are probably both delivered on the main thread, so a refill should not interleave with a send.

Nothing outside the class should need to follow. The home screen starts this activity by its class, and the wish screen uses its CLOSETYPE constant to ask it to close; neither depends on how the selection is gathered. The helper being replaced is private, so its name is free to go.

A test should pin down the send action in four states: an empty grid, entries with none selected, a mixed selection, and everything selected as it is straight after loading. The first two should each show their own message and start nothing. The mixed case should check both the members and the order of the JSON under "data", because a mistake in the collecting loop would show there first.

@@ -123,9 +123,9 @@
     }
 
     private void initRv() {
-        // Created before the request is sent, so doSendAction and hasSelectStudent find an empty
-        // list rather than null if send is tapped early or the request fails.
-        oldDatas = new ArrayList<BirthdayInfo.ListBean>();
+        // Created before the request is sent, so doSendAction finds an empty list rather than null
+        // if send is tapped early or the request fails.
+        oldDatas = new ArrayList<>();
         //设置空布局
         emptyView = View.inflate(this, R.layout.base_rv_common_empty_view, null);
         TextView textView = (TextView) emptyView.findViewById(R.id.tv_content);
@@ -184,8 +184,8 @@
                                 oldDatas.clear();
                                 oldDatas.addAll(list);
                                 //默认选择
-                                for (int i = 0; i < oldDatas.size(); i++) {
-                                    oldDatas.get(i).setSelected(true);
+                                for (BirthdayInfo.ListBean bean : oldDatas) {
+                                    bean.setSelected(true);
                                 }
                                 //添加数据
                                 BqaManager.setRv(emptyView, new GridLayoutManager(TeacherBirthdayActivity.this, 3), TeacherBirthdayActivity.this, adapter, rv, null);
@@ -216,44 +216,41 @@
     private void doSendAction() {
         // Checked before the selection, so an empty list gets its own message instead of the one
         // asking to select a student first.
-        if (oldDatas.size() == 0) {
+        if (oldDatas.isEmpty()) {
             UiUtils.Toast("该月没有学生过生,不需要送祝福", false);
             return;
         }
 
-        if (!hasSelectStudent()) {
+        List<StudentBirthdayInfo> list = getSelectedStudents();
+        if (list.isEmpty()) {
             UiUtils.Toast("请先选择接收祝福的学生", false);
-        } else {
-            List<StudentBirthdayInfo> list = new ArrayList<StudentBirthdayInfo>();
-            // Copies only the birthday and userid of selected entries; for example, five entries
-            // with the second one deselected yield a four-element list in the original order.
-            for (int i = 0; i < oldDatas.size(); i++) {
-                if (oldDatas.get(i).isSelected()) {
-                    StudentBirthdayInfo mInfo = new StudentBirthdayInfo();
-                    mInfo.setBirthday(oldDatas.get(i).getBirthday());
-                    mInfo.setStudent(oldDatas.get(i).getUserid());
-                    list.add(mInfo);
-                }
+            return;
+        }
+
+        //将list转换成json字符串
+        Intent intent = new Intent(this, TeacherSendBirthdayWishActivity.class);
+        // The receiving activity gets the whole selection as one JSON string under the key
+        // "data".
+        intent.putExtra("data", GsonUtil.listToJson(list));
+        startActivity(intent);
+    }
+
+    /**
+     * Copies only the birthday and userid of selected entries; for example, five entries with the
+     * second one deselected yield a four-element list in the original order. The result is empty
+     * when no entry is selected.
+     */
+    private List<StudentBirthdayInfo> getSelectedStudents() {
+        List<StudentBirthdayInfo> list = new ArrayList<>();
+        for (BirthdayInfo.ListBean bean : oldDatas) {
+            if (bean.isSelected()) {
+                StudentBirthdayInfo mInfo = new StudentBirthdayInfo();
+                mInfo.setBirthday(bean.getBirthday());
+                mInfo.setStudent(bean.getUserid());
+                list.add(mInfo);
             }
-            //将list转换成json字符串
-            Intent intent = new Intent(this, TeacherSendBirthdayWishActivity.class);
-            // The receiving activity gets the whole selection as one JSON string under the key
-            // "data".
-            intent.putExtra("data", GsonUtil.listToJson(list));
-            startActivity(intent);
-        }
-    }
-
-    private boolean hasSelectStudent() {
-        // A null or empty list gives false; otherwise the loop returns true at the first selected
-        // entry.
-        if (oldDatas == null || oldDatas.size() == 0) return false;
-        for (int i = 0; i < oldDatas.size(); i++) {
-            if (oldDatas.get(i).isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return list;
     }
 
     /**
